Drags on the PTZ view always resolve to eight directions, so a slightly slanted swipe sends a diagonal command. That is awkward for cameras that only pan and tilt along one axis at a time, and for users who want a plain left/right/up/down control. Screens should be able to opt in to straight directions only. Views that do not opt in must behave exactly as they do today.

Once the finger has moved at least `density * 10` pixels from `downPoint`, the move handler turns the drag angle into a sector number. It adds an eighth of pi, wraps at a full turn and scales so that each sector spans 45 degrees. The result goes straight into `notifyArrow` whenever it differs from `lastArrowIndex`. Nothing in that expression can be adjusted, so half of all possible headings come out as diagonals, and a hand that drifts a few degrees across a sector edge produces a fresh direction call.

A listener could try to filter this itself, but it only receives a direction command. By then the angle is gone: a diagonal gives no hint whether the finger was closer to horizontal or vertical, so dropping it loses the movement and rounding it is a guess. The decision belongs where the angle is still known. I am therefore moving the calculation into a small `getArrowIndex` helper and letting a `fourWayMode` flag choose between two sector widths. The eight-way formula stays as it is and the flag starts out false, so existing screens get the same indexes as before.

In four-way mode the offset becomes a quarter of pi, which centres each 90-degree sector on an axis, and the scaled value is 0 to 3. I double it so the result stays in the numbering the view already uses, where 0, 2, 4 and 6 are the straight directions. That way neither the command lookup nor the listener signature needs a second table, and `PTZArrowActionListener` keeps receiving commands it already has to handle.

Take a drag of 100 px right and 60 px down, about 31 degrees. Today that is (31 + 22.5) / 45, which truncates to 1, the right-down diagonal. With the flag on it is (31 + 45) / 90, which truncates to 0, plain right. The wrap matters too: at 330 degrees the present formula gives 7, while the four-way one reaches 375, wraps to 15 and gives 0, again right. A steep drag at about 253 degrees gives 6 either way. Tests should pin these values, check that no odd index ever appears with the flag on, and repeat them with the flag off. An exact 45-degree drag sits on a boundary where rounding decides, so I would not assert on it.

Flipping the flag in the middle of a drag is harmless. The next threshold crossing yields an even index, and the existing comparison with `lastArrowIndex` reports it only if it differs. The class comment promises eight sectors, so it has to mention the new mode. `PTZGestureViewContainer` keeps its gesture view private and forwards the listener setters, so screens built on the container will probably need a matching forwarder there before they can opt in; that can follow separately, since nothing here breaks without it.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the view into pan and zoom callbacks. A single finger that drags at least 10 dp
- * is assigned to one of eight 45-degree sectors, reported through OnArrowActionListener when the
+ * is assigned to one of eight 45-degree sectors, or to one of four 90-degree sectors in four-way
+ * mode, and is reported through OnArrowActionListener when the
  * sector changes and again when the drag ends. A second finger switches to pinch handling:
  * per-pointer start and current positions in touchActions feed getZoomCMD, and notifyZoom reports
  * zoom starts and ends through OnZoomActionListener. For each event, onTouchEvent first does
@@ -211,7 +212,7 @@
                 movePoint[1] = event.getRawY();
                 if (distance(downPoint, movePoint) >= density * 10) {
                     // move arrow
-                    int arrow = (int) (((angle(downPoint, movePoint) + Math.PI / 8) % (2 * Math.PI)) / Math.PI * 4);
+                    int arrow = getArrowIndex(angle(downPoint, movePoint));
                     if (lastArrowIndex != arrow) {
                         notifyArrow(arrow, false, false);
                         lastArrowIndex = arrow;
@@ -324,6 +325,32 @@
         this.gestureDetector = d;
     }
 
+    /**
+     * True when drags report only right, down, left and up, never a diagonal.
+     */
+    private boolean fourWayMode = false;
+
+    /**
+     * Limits drags to the four straight directions when fourWay is true. The default is false,
+     * which reports all eight. A change during a drag applies from its next threshold crossing.
+     */
+    public void setFourWayMode(boolean fourWay) {
+        this.fourWayMode = fourWay;
+    }
+
+    /**
+     * Maps a drag angle in [0, 2pi), clockwise on screen from right, to a sector index 0..7. Each
+     * sector is centred on its direction, hence the half-sector offset before the division.
+     */
+    private int getArrowIndex(double angle) {
+        if (fourWayMode) {
+            // Quarter-turn sectors 0..3 are doubled to 0, 2, 4 and 6, the indexes of right, down,
+            // left and up in the eight-way numbering.
+            return (int) (((angle + Math.PI / 4) % (2 * Math.PI)) / Math.PI * 2) * 2;
+        }
+        return (int) (((angle + Math.PI / 8) % (2 * Math.PI)) / Math.PI * 4);
+    }
+
     private boolean isZoomMode() {
         return zoomMode;
     }
